When an app update download fails before it even begins, the error only goes to the stack trace and the user is never told. Show a dismissible failure message in the status bar in place of the download notification, so nobody waits for an update that is not coming.

The last catch in startDownload prints the exception and does nothing else; its own comment says that setup failures are only printed and that callers get nothing back. The person who asked for the update is therefore the one who never learns that it did not start. The download notification has already gone up under id 7 by then, so it probably keeps claiming progress that nothing will ever update.

I want the catch itself to post the failure, because that is the one point where every exception thrown inside the try ends up. Posting under id 7 replaces the download notification instead of adding a second one, and FLAG_AUTO_CANCEL lets a tap clear it. Returning a boolean would be the other obvious route, but DefaultApplicationServiceImpl calls startDownload as a plain statement, so a result would reach nobody without further work there. I also leave out a tap that restarts the download. That would need an intent with reqCode 7, and a PendingIntent with the same request code could come back carrying the older extras. Reusing contentIntent keeps a tap doing what it does for the running download.

Suppose preparing the target file throws an IOException and the app name is Demo. Today the only outcome is a stack trace. Afterwards the trace is still printed first, then the ticker reads 《Demo》下载失败 and the entry says 下载未能开始，请稍后重试。 If execute() returns normally, the catch is never entered and nothing differs. Errors that arise later, inside the running task, stay outside this change and are probably the task's own handler's concern.

The comment beside the reqCode 7 extra speaks of both download notifications sending reqCode 0. With a third one that count is wrong, so the wording has to follow. A test should force a setup failure and check that the last post under id 7 has the failure text and the auto-cancel flag, and that a successful start posts no failure.

@@ -141,8 +141,8 @@
 	      	Context applicationContext = context.getApplicationContext();
 
 	      	Intent notificationIntent = new Intent(context,  DefaultApplicationServiceImpl.class);
-	      	// The service gets reqCode 7 plus the version string here, while both download
-	      	// notifications send reqCode 0.
+	      	// The service gets reqCode 7 plus the version string here, while every download
+	      	// notification, including the one for a failed start, sends reqCode 0.
 	      	notificationIntent.putExtra("reqCode", 7);					
 	      	notificationIntent.putExtra("newVersion", newVersionName);	      	
 	      	PendingIntent contentIntent = PendingIntent.getService(applicationContext, 7, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -203,9 +203,14 @@
 	    			
 			downloadTask.execute();						
 		}catch(Exception e){
-			// Setup failures are only printed, and startDownload returns nothing, so callers
-			// cannot tell that the download never started.
-			e.printStackTrace();			
+			// startDownload returns nothing, so callers cannot tell that the download never
+			// started. The user is told instead: the ongoing notification posted above is
+			// replaced, under the same id, by one that a tap clears.
+			e.printStackTrace();
+			notification = new Notification(R.drawable.ic_launcher, "《" + appName + "》下载失败", System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.setLatestEventInfo(applicationContext, appName, "下载未能开始，请稍后重试。", contentIntent);
+			notificationManager.notify(7, notification);
 		}
       	
 	}
